Some events mark the start and the finish of one flow: connecting the printer, printing, and converting a document. Today that pairing is stated only in comments, so code that wants to measure a flow has to hard-code which event belongs to which. Make it possible to ask an event for its counterpart in either direction, with no answer for unpaired events. Existing titles and keys must stay as they are.

The enum already treats some constants as two halves of one flow, but only in prose. The comment on clk_link_printer_connect says that it is paired with the connect-start entry, and the comment above clk_print_start says the same of printing and of document conversion. A constant itself offers nothing to follow from one half to the other. Any code that wants the duration of a print job therefore has to know by itself that clk_print_end belongs to clk_print_start, and that knowledge can drift from the list of events.

The tempting shortcut is to derive the counterpart from the key text, by swapping an _end suffix for _start. That works for clk_print_end, but the connection flow does not follow the pattern: its finishing key is clk_link_printer_connect, with no _end at all, and its opening key merely appends _start. I would need two string rules, and any later key that happened to match one of them would be paired by accident. Another way is an optional constructor argument on the finishing constants. It would work, but only while each opening constant is declared first, and it would spread three facts over a long list. I prefer one when expression in the enum body that names the three pairs, because the compiler then checks every constant name in it.

The mapping goes from the finishing event to the opening one, as startEvent, because a duration is computed when the flow finishes. The opposite direction, endEvent, searches values() for the constant whose startEvent is the receiver, so each pair is written down only once. The search walks the enum on each call until it finds a match, which is acceptable for a list of this size and for events triggered by user actions. Both properties are getters without stored state, so they add nothing to the initialisation of the constants.

At present, someone holding clk_print_end can read only its title and its key, "clk_print_end", besides the built-in name and ordinal. With the new properties, clk_print_end.startEvent gives clk_print_start, and clk_print_start.endEvent gives clk_print_end. The irregular pair behaves the same way: clk_link_printer_connect.startEvent gives clk_link_printer_connect_start. An event outside any pair, such as clk_tattoo_graffiti, gives null for both. An opening event has a null startEvent and a finishing event has a null endEvent, so a caller can also tell which half it holds.

No constant, title, key or position in the list changes, so whatever is already logged keeps its identifier. The comment saying that the enum body is empty becomes false and has to be rewritten, and the two pairing comments should point to the new properties. A test should pin down the three pairs in both directions, check null for an unpaired event, and check that no two events share a startEvent, since endEvent would silently return only the first match. A future pair needs its own branch in the when expression, and the property's comment should say so.

@@ -22,8 +22,8 @@
     //连接打印机点击事件
     clk_link_printer_connect_start("连接打印机-connect-start", "clk_link_printer_connect_start"),
     /**
-     * This is paired with the connect-start entry above for the same printer connection flow; the
-     * two keys differ only in the start suffix.
+     * This is paired with the connect-start entry above for the same printer connection flow, and
+     * startEvent leads back to that entry; the two keys differ only in the start suffix.
      */
     clk_link_printer_connect("连接打印机-connect", "clk_link_printer_connect"),
     //首次连接蓝牙弹窗显示
@@ -206,6 +206,7 @@
     page_print_preview("打印预览页面", "page_print_preview"),
     /**
      * Print start and end form a pair, as do the document-conversion start and end entries below.
+     * startEvent and endEvent lead from one half of a pair to the other.
      */
     clk_print_start("打印开始", "clk_print_start"),
     clk_print_end("打印结束", "clk_print_end"),
@@ -216,10 +217,27 @@
     //————————————————————————————————————————————————————————————————————————————————————————————————//
     clk_tattoo_graffiti("纹身涂鸦生图", "clk_tattoo_graffiti"),
     /**
-     * The semicolon closes the entry list and would let members follow in the enum body, which is
-     * empty.
+     * The semicolon closes the entry list; the members below relate the two halves of a flow that
+     * is logged as a start and an end event.
      */
     ;
 
+    /**
+     * The event that opens the flow this event finishes, or null when this event finishes none.
+     * A new start and end pair needs a branch here; endEvent follows from it.
+     */
+    val startEvent: Event?
+        get() = when (this) {
+            clk_link_printer_connect -> clk_link_printer_connect_start
+            clk_print_end -> clk_print_start
+            clk_convert_document_end -> clk_convert_document_start
+            else -> null
+        }
+
+    /**
+     * The event that finishes the flow this event opens, or null when this event opens none.
+     */
+    val endEvent: Event?
+        get() = values().firstOrNull { it.startEvent == this }
 
 }
